The forgot-password confirmation screen only knows the email from the shared app data that the previous screen filled in. If Android recreates the screen, for example after the app was killed in the background and the user comes back, that value is probably gone. The screen then shows "[null]" in blue under the reset-link text, and an empty value shows a bare "[]". The screen should keep showing the address the user entered across recreation. When no address is known at all, it should show just the reset-link text with no bracketed line.

Right now `onCreate` builds the email text in two steps. First it sets `textViewEmail` to the reset-link label with a black span that covers the whole label. Then it appends a second spannable, `"\n[" + AppDataManager.getInstance().emailForgotPassword + "]"`, coloured `calendar_blue`. The singleton field is the only source of the address, and it is read directly into a string concatenation.

That is fine on the happy path, where `ForgotPasswordActivity` sets the field and then starts this screen. It breaks when the activity is recreated without going through that path. The likeliest case is process death while the app is in the background. The task stack is restored, this activity's `onCreate` runs again, and the singleton is probably a fresh instance whose field is null. Java's string concatenation turns null into the literal text, so the user sees the label followed by "[null]" in blue. An empty field gives "[]". Neither is a sensible thing to show on a confirmation screen.

Take an example. With the field set to "user@example.com", both the current code and the new code show the black label, a line break, and "[user@example.com]" in blue. After the process is restored with the singleton empty, the current code shows the label and then "[null]". The new code shows the label and then "[user@example.com]" again, because the address is read back from the saved instance state. If the screen is opened with no address anywhere, it shows only the black label.

The fix has two parts, persistence and presentation. For persistence, the activity keeps the resolved address in a private `email` field and writes it into the `Bundle` in `onSaveInstanceState` under a private key. On creation I take the singleton's value first, because when it is set it is the freshest value the previous screen wrote. I fall back to the saved state only when the singleton's value is empty. After a configuration change both sources hold the same value, so the order only matters after process death, and there the singleton is the one that is missing. I assign the singleton value to a `String`. That field is probably a `String` already, since it is only ever concatenated here, but that still has to be checked.

I considered having the caller pass the address as an intent extra instead. That would also survive recreation, because the system keeps the launching intent. But the only caller builds a plain intent to this class and relies on the singleton, and the task is about this screen coping on its own. Saving the instance state needs nothing from the caller. The existing launch keeps working unchanged, and the test that navigates from the forgot-password screen to this one still reaches the same activity.

For presentation, I move the span building into a helper that returns a `CharSequence` built with a `SpannableStringBuilder`. The black label is appended first. If `TextUtils.isEmpty(email)` is true, the helper returns just the label. Otherwise it appends the blue bracketed line and returns both parts. This replaces the old `setText` followed by `append` on the view. Appending spannables to a builder keeps each span attached to its own range, as appending to the `TextView` did, so the two colours still show side by side in one view. The comment that described the TextView append would become false, so I rewrite it to talk about the builder. I keep the existing comment about the exclusive span on the label, because it is still accurate.

A few edge cases. An address made only of whitespace is not empty by `TextUtils.isEmpty`, so it still shows in brackets. That matches what the user typed, and the previous screen presumably validates the address anyway. The saved state can hold null if the activity was never given an address. `Bundle.putString` accepts null and `getString` returns it, and the empty check treats that the same as the missing case. When `savedInstanceState` is null on a first launch, the fallback is skipped.

Everything else stays as it is: the message text, the button labels, the close button's intent flags back to `LoginActivity`, and the back button's `finish()`. Only new imports for `SpannableStringBuilder` and `TextUtils` are needed. Both are in the `android.text` package the file already uses.

A test should pin down three things. A normal launch with the singleton set shows the label plus the bracketed address in blue. Recreating the activity after clearing the singleton still shows the same address. Launching with no address shows exactly the label text, with no newline and no brackets.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,12 @@
 import com.gartavik.users.Singleton.AppDataManager;
 
 public class ForgotPasswordConfirmationActivity extends AppCompatActivity {
+    private static final String STATE_EMAIL = "forgotPasswordConfirmationEmail";
     TextView textViewEmail;
     TextView textViewMessage;
     Button closeWindowButton;
     Button backButton;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,13 @@
         closeWindowButton = findViewById(R.id.close_window_button);
         backButton = (Button) findViewById(R.id.buttonForgotPasswordConfirmationActivityBack);
 
-        Spannable wordToSpan = new SpannableString(getResources().getString(R.string.forgot_password_confirmation_reset_link));
-        // The span covers the whole string and is exclusive at both ends, so text appended later
-        // does not pick up the black color.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewEmail.setText(wordToSpan);
-        Spannable wordToSpan1 = new SpannableString("\n[" + AppDataManager.getInstance().emailForgotPassword + "]");
-        int textColor = getResources().getColor(R.color.calendar_blue);
-        wordToSpan1.setSpan(new ForegroundColorSpan(textColor), 0, wordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending keeps the earlier span, so the label and the address show in different colors
-        // within one TextView.
-        textViewEmail.append(wordToSpan1);
+        // Prefer the address the previous screen just stored; after the process is restored the
+        // shared value is gone, so fall back to the one saved with this screen's state.
+        email = AppDataManager.getInstance().emailForgotPassword;
+        if (TextUtils.isEmpty(email) && savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        textViewEmail.setText(buildEmailText(email));
 
         textViewMessage.setText(getResources().getString(R.string.forgot_password_confirmation_message));
         closeWindowButton.setText(getResources().getString(R.string.close_window_button));
@@ -71,4 +71,30 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    private CharSequence buildEmailText(String email) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Spannable wordToSpan = new SpannableString(getResources().getString(R.string.forgot_password_confirmation_reset_link));
+        // The span covers the whole string and is exclusive at both ends, so text appended later
+        // does not pick up the black color.
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(wordToSpan);
+        if (TextUtils.isEmpty(email)) {
+            // Without an address there is nothing to show in brackets, so the label stands alone.
+            return builder;
+        }
+        Spannable wordToSpan1 = new SpannableString("\n[" + email + "]");
+        int textColor = getResources().getColor(R.color.calendar_blue);
+        wordToSpan1.setSpan(new ForegroundColorSpan(textColor), 0, wordToSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending to the builder keeps each span on its own part, so the label and the address
+        // show in different colors within one TextView.
+        builder.append(wordToSpan1);
+        return builder;
+    }
 }
